Starting a new employee fetch while an earlier one is still paging corrupts the result. Both fetches write into the same collected list and the same offset. The restart empties the list, but the older fetch's pending page still lands in it and keeps advancing the offset. The listener can then get a list with duplicated employees, get it more than once, or miss a page. Each fetch should page independently. A fetch that has been superseded should be ignored, so that only the newest fetch reports to the listener, with exactly the records it paged through.

Paging works through two instance fields, listEmps and skip. onGetEmployeesByUserid replaces listEmps with a new ArrayList, sets skip to 0 and calls sendRequest. Each successful page is appended to listEmps. If the page was non-empty and total is still larger than listEmps.size(), skip grows by limit and sendRequest runs again. Otherwise the listener gets listEmps. The callback refers to both fields through the enclosing instance, not to any state captured when its request was made. Every callback therefore works on whatever listEmps and skip hold at the moment it runs.

That is harmless while only one fetch is ever in flight. Several activities build this helper and call onGetEmployeesByUserid, and a screen that switches shops or re-checks state may plausibly trigger it again before the first fetch has finished. The reset only replaces the field. The older request is still out, and its callback will later add its page to the new list and move the shared offset forward.

Here is a concrete case with total 250 and limit 100. Fetch A requests skip 0. Before that page returns, the caller starts fetch B, so listEmps becomes empty, skip becomes 0, and B also requests skip 0. A's page arrives. listEmps now holds 100 records, 250 > 100, skip becomes 100 and a request for skip 100 goes out. B's page arrives. listEmps holds 200 records, the same first hundred twice. 250 > 200, so skip becomes 200 and a request for skip 200 goes out. The skip 100 page then brings the count to 300. The test 250 > 300 fails, so the listener receives 300 records with duplicates. Finally the skip 200 page arrives, the count becomes 350, and the listener is called a second time. One restart produces two wrong deliveries.

The cure is to stop treating the collected list and the offset as properties of the helper. They belong to one fetch. I will introduce a small private static class holding a final list and a skip counter. Every call to onGetEmployeesByUserid creates a fresh instance, and sendRequest takes that instance as a final parameter. The anonymous callback captures it and reads and writes only its own fetch. Two chains of pages can then never share a list or an offset.

Separate state alone would still let the older chain finish and call the listener with its own, now unwanted, result. So the helper also remembers which fetch is current, in a field set by onGetEmployeesByUserid. Both onSuccess and onFailure first compare their captured fetch with that field by identity and return at once when they differ. A superseded fetch then stops at its next response. It sends no further page requests and never reaches the listener. The newest fetch pages on untouched and reports once.

I also considered keeping the fields and adding a simple counter that is bumped on each restart and checked in the callback. That would block stale deliveries, but the list and offset would still be shared. The check would have to run before every touch of them, and the design would still suggest that the fields can be reset safely. Capturing an object per fetch makes the isolation structural, and one identity check in each callback is enough.

Cancelling the earlier HTTP request would be cleaner on the network side. But I only know that sendRequestForAppUser takes a method, base address, path, parameters, a 0 and a callback, not what it returns or whether requests can be aborted. Ignoring the late response keeps this within what the helper already uses. The cost is at most one wasted page request per superseded fetch.

I will not clear the current-fetch field when a fetch completes. Leaving it in place means the finished fetch's list stays referenced until the next call, but that list has already been handed to the listener anyway. Clearing it would add a case to reason about: a listener that starts a new fetch from inside onGetEmployeesByUseridSuccess, then throws into the catch block, which would wipe out the fetch it just started. The catch block, the error message it sends and the stop condition all stay as they are. In the example with total 250, the pages at skip 0, 100 and 200 still give counts of 100, 200 and 250, and the list is delivered once at 250.

The guard relies on onGetEmployeesByUserid and the callbacks running on the same thread. xUtils-based request helpers probably deliver their callbacks on the main thread, where activities also make these calls, so a plain field compared by identity should be enough. If RequestUtils ever calls back on a worker thread, the field would need to be volatile or the calls synchronised. That is worth checking but is probably not needed.

For callers nothing changes in the usual case. The constructor, onGetEmployeesByUserid and the listener methods keep their signatures. A single fetch makes the same requests with the same fields, skip and limit values and delivers the same list. The visible difference arises only with overlapping calls. The superseded fetch then produces no callback at all, neither success nor failure, and the newest fetch reports once. I will say this in the method's comment.

Several comments become false and need mending. The file header says the list and the offset are fields shared by all pages of one fetch. The old field comment says listEmps is created only in onGetEmployeesByUserid. The method comment speaks of resetting listEmps and skip. The limit comment refers to the skip field. The inline comments in onSuccess and onFailure mention listEmps. Each will describe the per-fetch list and offset instead. The private fields listEmps and skip go away. They are private, so nothing outside the class can depend on them.

A test should fake the request layer so that it records each outgoing skip and lets the test release responses in any order. With total 250, it should start a fetch, start a second one before the first page returns, and then release the pages in the interleaved order from the example above. It should check that the listener is called exactly once, with 250 distinct employees in page order, and that the first fetch sends no request for skip 100. A second case should release a failure for the superseded fetch's page and check that the listener sees no failure.

@@ -1,10 +1,12 @@
 /*
  * Collects the employee records at the path built from DataConst.WEB_PATH_GET_EMPLOYEES by
  * requesting pages of 100 until the reported total is reached. It then hands the whole list to an
- * Interface_GetEmployeesByUserid listener at once. onGetEmployeesByUserid resets the collected
- * list and the skip offset and starts the first request. Each successful page is added to the
- * list, and while more remain the callback calls sendRequest again with skip moved forward by
- * limit. The list and the offset are fields shared by all pages of one fetch.
+ * Interface_GetEmployeesByUserid listener at once. onGetEmployeesByUserid starts a new fetch
+ * with its own empty list and a skip offset of 0 and sends the first request. Each successful page
+ * is added to that fetch's list, and while more remain the callback calls sendRequest again for the
+ * same fetch with its skip moved forward by limit. A call made while an earlier fetch is still
+ * paging supersedes it: the earlier fetch's outstanding response is ignored, and only the newest
+ * fetch reports to the listener.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -33,10 +35,18 @@
 	 private Context context;
 	 private RequestUtils requestUtils;
 	 /**
-	  * Holds the pages collected across repeated sendRequest calls. It is created only in
-	  * onGetEmployeesByUserid, so that method must run before any page arrives.
+	  * State of one fetch: the pages collected so far and the offset of the next page. Every call
+	  * to onGetEmployeesByUserid gets its own instance, so the pages of two fetches never mix.
 	  */
-	 private List<Employee> listEmps;
+	 private static class EmployeeFetch {
+	  private final List<Employee> list = new ArrayList<Employee>();
+	  private int skip = 0;
+	 }
+	 /**
+	  * The fetch started by the latest call to onGetEmployeesByUserid. Responses that belong to any
+	  * other fetch are dropped.
+	  */
+	 private EmployeeFetch activeFetch;
 	 public WebUtil_GetEmployeesByUserid(Context context,
 	   Interface_GetEmployeesByUserid interface_GetEmployeesByUserid) {
 	  super();
@@ -46,23 +56,25 @@
 	 }
 	 
 	 /**
-	  * Starts a fetch. Resetting listEmps and skip before the first request keeps results from an
-	  * earlier fetch out of this one.
+	  * Starts a fetch with a fresh list and offset. A fetch that is still running is superseded:
+	  * its outstanding page is ignored when it arrives and it never calls the listener, so only the
+	  * newest fetch reports success or failure.
 	  */
 	 public void onGetEmployeesByUserid() {
-		 listEmps=new ArrayList<Employee>();
-		 skip=0;
-		 sendRequest();
+		 EmployeeFetch fetch = new EmployeeFetch();
+		 activeFetch = fetch;
+		 sendRequest(fetch);
 	 }
 	 /**
-	  * Page size, used both as the limit parameter and as the step added to skip after each page.
+	  * Page size, used both as the limit parameter and as the step added to a fetch's skip after
+	  * each page.
 	  */
 	 private int limit=100;
-	 private int skip=0;
 	 /**
 	  * 发送网络请求
+	  * @param fetch the fetch this page belongs to; its skip gives the page offset
 	  */
-	 private void sendRequest() {
+	 private void sendRequest(final EmployeeFetch fetch) {
 	  StringBuffer fields = new StringBuffer();
 	  // Dotted names request the nested role, shop, shop.shop_verify and user objects along with
 	  // the employee's own fields.
@@ -79,7 +91,7 @@
 	  fields.append("user,user.headimg,user.mobile,user.idcard,user.nickname,user.sex,user.token,user.userid,shop.expire");
 	  TreeMap<String, Object> map = new TreeMap<String, Object>();
 	  map.put("fields", fields.toString());
-	  map.put("skip", skip);
+	  map.put("skip", fetch.skip);
 	  map.put("limit", limit);
 	  // The path comes from DataConst.WEB_PATH_GET_EMPLOYEES, with its :userid placeholder
 	  // replaced by DataConst.APPUSER.
@@ -87,24 +99,28 @@
 	    DataConst.WEB_PATH_GET_EMPLOYEES.replace(":userid", DataConst.APPUSER), map, 0, new SYRequestCallback() {
 	     @Override
 	     public void onSuccess(BaseBack responseInfo) {
+	      // A page of a superseded fetch is dropped without touching the newer fetch's state.
+	      if (fetch != activeFetch) {
+	       return;
+	      }
 	      List<Employee> liEmployees = new ArrayList<Employee>();
 	      try {
 	       JSONObject data = new JSONObject(responseInfo.data);
 	       Gson gson = new Gson();
 	       liEmployees = gson.fromJson(data.getString("list"),new TypeToken<ArrayList<Employee>>() {}.getType());
-	       // Each page is added before the stop test, so listEmps.size() counts every record
-	       // fetched so far.
-	       listEmps.addAll(liEmployees);
+	       // Each page is added before the stop test, so fetch.list.size() counts every record
+	       // this fetch has collected so far.
+	       fetch.list.addAll(liEmployees);
 	       // Another page is requested only while the last page was non-empty and total is still
 	       // larger than the count collected. The empty-page check ends the loop if the server
 	       // reports more than it delivers. Example with total 250: the pages at skip 0 and 100
 	       // bring the count to 100 and then 200, both below 250. The page at skip 200 returns 50,
 	       // which makes 250 and delivers the list.
-	       if (!liEmployees.isEmpty() && data.getInt("total") > listEmps.size()) {
-	    	   skip+=limit;
-	    	   sendRequest();
+	       if (!liEmployees.isEmpty() && data.getInt("total") > fetch.list.size()) {
+	    	   fetch.skip+=limit;
+	    	   sendRequest(fetch);
 	       } else {
-	    	   interface_GetEmployeesByUserid.onGetEmployeesByUseridSuccess(listEmps);
+	    	   interface_GetEmployeesByUserid.onGetEmployeesByUseridSuccess(fetch.list);
 	       }
 	      } catch (Exception e) {
 	       interface_GetEmployeesByUserid
@@ -116,7 +132,11 @@
 
 	     @Override
 	     public void onFailure(ResponseError errorInfo) {
-	      // A failed page ends the whole fetch. Earlier pages stay in listEmps, but the listener
+	      // A superseded fetch reports nothing; the newer fetch will report on its own.
+	      if (fetch != activeFetch) {
+	       return;
+	      }
+	      // A failed page ends the whole fetch. Earlier pages stay in fetch.list, but the listener
 	      // gets only the error message.
 	      interface_GetEmployeesByUserid
 	        .onGetEmployeesByUseridFailed(errorInfo.errorMessage);
